The PIN dialog can still switch profiles after the user has changed their mind. If the dialog is cancelled, or the typed PIN is edited during the short wait before submission, the earlier four-digit PIN is still sent. Backing out or correcting a digit should stop that pending attempt.

When the PIN field reaches exactly four characters, the text watcher posts a runnable on `handler` with a 200 ms delay. That runnable hides the input, shows the spinner and calls `switchProfileWithPin` with the PIN captured at posting time. Nothing ever removes it. The dialog's cancel path only hides the keyboard and cancels the dialog, and the watcher posts without clearing anything first.

This causes two problems. First, a user can type four digits and then press Cancel, back, or tap outside within 200 ms. The runnable still fires against a dismissed dialog. If the PIN was right, `handleSuccess` switches into the locked profile and finishes the activity, even though the user backed out. Second, a user can type "1234", delete the last digit and type "5" inside the window. Today that posts two runnables, one for "1234" and one for "1235", so two switch calls race, and the stale PIN may be the one that wins or produces an error.

The file already uses `handler.removeCallbacksAndMessages(null)` to keep only the latest grid tap. I apply the same idea in two spots. A cancel listener on `pinEntryDialog` clears pending callbacks, and it covers the negative button, back and outside touches because all of them cancel the dialog. The watcher also clears pending callbacks on every change, before it checks the length. Clearing everything is safe here: while the modal dialog is up the grid cannot be tapped, so nothing else is queued. The success path also calls `cancel()`, but by then the runnable has already run, so the listener does nothing there.

Edge cases: in the "1234" then delete then "5" case, only "1235" is sent. If a fifth digit is typed within 200 ms, the pending "1234" is dropped and length 5 does not resubmit. The user sees five digits and nothing is sent until they delete one, which is better than silently sending four. The programmatic clear in `resetPinEntryInput` also triggers the removal harmlessly. The comment claiming edits during the wait do not change what is sent must be corrected. A test should type four digits, cancel within the delay, and assert that no switch call happens.

@@ -190,6 +190,10 @@
         // instead.
         pinEntryDialog = alertDialogBuilder.create();
 
+        // Cancelling the dialog (Cancel button, back or an outside touch) drops a PIN submission
+        // that is still waiting to run, so no switch happens after the user has backed out.
+        pinEntryDialog.setOnCancelListener(dialogInterface -> handler.removeCallbacksAndMessages(null));
+
         // Button colors and input focus are applied in the on-show listener because they act on
         // the dialog only once it is showing.
         pinEntryDialog.setOnShowListener(dialogInterface -> {
@@ -226,13 +230,16 @@
                 // Any edit hides the error, including the programmatic clear done by
                 // resetPinEntryInput.
                 hidePinEntryError();
+                // Any edit also drops a submission still waiting from an earlier 4-digit entry,
+                // so only the PIN currently in the field can be sent.
+                handler.removeCallbacksAndMessages(null);
 
                 String pin = input.getText().toString();
 
                 // Submission fires when the length reaches exactly 4; a fifth digit gives length 5
                 // and does not submit again, and deleting back to 3 then typing a digit submits
-                // again. The pin string is captured now, so edits during the 200 ms wait do not
-                // change what is sent.
+                // again. The pin string is captured now; an edit during the 200 ms wait cancels
+                // this submission instead of sending a stale PIN.
                 if (pin.length() == 4) {
                     // wait .2 seconds prior to actually switching
                     handler.postDelayed(() -> {
